One imperfect plan in the transfer service's answer throws away the whole analysis today. A leg with an empty or unreadable points array, or a walk with no distance, makes the call return null, and the user sees a failure even though the other plans were fine. Two plans with the same name collapse into one map entry while the name is listed twice. The walking map also draws an empty line when the service returns an empty route.

Wanted: good plans still arrive in service order and malformed ones are left out. Repeated plan names get a numbered suffix such as " (2)" so each plan keeps its own entry. A walk with no distance gets one measured from its points. When there is no drawable walking route, the map shows the straight start-to-end line. The call returns null only if nothing usable comes back.

Right now excuteTransferAnalyst parses the whole answer inside one try block, and any exception falls through to the catch that returns null. That is fine for a failed request or an answer without suggestWalking or solutions. It is much too coarse for problems inside a single plan. The code comments already admit two of these: an item whose points array is empty throws when endPoint is taken from index size - 1, and a repeated plan name is added to groupNames twice while the map keeps only the later plan.

There are more cases of the same kind. getDouble on a point without a numeric x or y throws. getLong("distance") on a walk leg that has no distance throws. A ride leg missing lineName or any other ride field throws. Each of these turns a list of, say, five good plans and one bad one into a null result. Both known callers treat null as the analysis failing, so the user sees a failure even though five usable plans came back.

The duplicate-name case is worse because it fails silently. If the service returns two plans named "1号线", groupNames becomes ["1号线", "1号线"]. pathsResults holds one entry, for the second plan. Iterating groupNames, as its doc comment asks, shows the second plan twice and never the first. The class doc promises "one unique name per plan", and today that promise is false.

The walking map has a matching gap. openWalkingMapActivity falls back to a straight line only when an exception occurs. If the service answers with "points": [], the loop adds nothing, no exception happens, and MapDisplayActivity gets a one-element list holding an empty line. A single point is just as bad, because nothing can be drawn from it. The doc says "a straight line when the service gives none", and an empty array is exactly the case it misses.

I want per-plan tolerance, not a looser outer catch. The outer try stays as it is for the request and for the top-level fields. Inside the solutions loop, each plan is read in its own try that catches JSONException, prints the trace the way the file does elsewhere, and skips to the next plan. The plan's name is read inside that same try, so a plan without a name is dropped as a whole. Only plans that parse completely reach groupNames, so service order among the survivors is unchanged.

To keep that readable I am moving the per-plan and per-leg parsing into two private helpers, parseSolution and parseItem, both declared to throw JSONException. That needs an import of org.json.JSONException. The ride-field lines move into parseItem unchanged and still use getString and getInt. A ride leg with a missing field still throws, but now it only takes down its own plan. I am deliberately not inventing defaults for ride fields. A ride with no lineName or startIndex could not be shown or matched to stations, so dropping that plan is the honest choice.

Points get a small helper, coordinates, that returns x and y as a double pair, or null when either is missing or not a finite number. It uses optDouble, which returns NaN when the value is absent. Unreadable points are skipped and their neighbours still join up. A leg that ends up with no usable points throws a JSONException, so endPoint is never taken from an empty list and the plan is left out. The walking-route loop uses the same helper, so a bad entry there no longer turns the whole route into the fallback. After the try/catch, any line with fewer than two points is replaced by the from/to pair. That covers a failed request, an empty array and a single usable point the same way. The catch still clears partial points before that check, as its comment says.

For a walk leg without a usable distance, the coordinates are Web-Mercator metres, as the class doc states. That means the sum of the straight segments between the kept points is a real length in metres. I add it up while reading the points, from the raw doubles, so I never need to read anything back out of Point2D. When the service does give a distance, it wins.

Truncation must stay exactly as it is. getLong on 350.7 yields 350, and the new code casts optDouble's value to long, which also yields 350. Both getLong and optDouble coerce a numeric string the same way. So every walk text the service fully describes today stays byte-for-byte the same, for example "步行350米".

For duplicate names, uniqueName appends " (2)", " (3)" and so on until the name is not yet a key in pathsResults. The first occurrence keeps its plain name. That keeps groupNames and pathsResults one-to-one, and both plans stay reachable, which is the only way the list can show everything the service returned. Callers already look plans up by the names in groupNames, so the suffixed names work without any change on their side.

One edge needs a decision: the service lists plans but none of them survive. Returning an empty SolutionsResult would look like "no route" rather than "something went wrong". So when solutions is non-empty and groupNames ends up empty, I return null, which matches today's behaviour for a fully broken answer. An answer that truly has zero solutions still returns an empty result, as before. suggestWalking is still read with getBoolean at the top level, so its absence still means null.

Two examples show the difference. First, an answer with plan "A" (one walk leg from (0,0) to (300,400) with distance 500) and plan "B" whose ride leg has "points": []. Today this returns null. With the new code it returns groupNames ["A"], and A's walk text is "步行500米". If A's distance were absent, the text would be the same, because the segment length is hypot(300,400) = 500. Second, two well-formed plans both named "1号线". Today that gives groupNames ["1号线","1号线"] and one map entry. With the new code it gives ["1号线","1号线 (2)"] and two entries, in service order.

Several comments have to follow the code. The javadoc of excuteTransferAnalyst now has to say when null comes back and that malformed plans are left out. groupNames needs to mention the suffix. The path field doc needs to say where a walk's metres come from. The comments about empty points and repeated names move into the helpers with true wording. The openWalkingMapActivity doc needs to state the fewer-than-two-points rule.

Tests should cover the following. A mixed answer drops only the bad plan and keeps order. An all-bad answer returns null, while an empty solutions array returns an empty result. Duplicate names get " (2)" and " (3)" with both plans kept. A walk leg with a fractional distance still truncates, and one without a distance uses the point length. A point with a non-numeric x is skipped without losing the leg. For the walking map, an empty or one-point route ends up as the two-point from/to line.

@@ -18,6 +18,7 @@
 import com.torrerio.android.trafficTransferAnalyst.TransferTactic;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,8 @@
         public boolean suggestWalking;
         /**
          * Plan names in service order; the map has no order of its own, so iterate this list to
-         * show plans best first.
+         * show plans best first. A name the service repeats gets " (2)", " (3)" and so on, so
+         * every plan keeps its own entry.
          */
         public List<String> groupNames = new ArrayList<>();
         public Map<String, PathsResult> pathsResults = new HashMap<>();
@@ -60,7 +62,10 @@
     /** One leg of a plan: a walk or a ride; stop indices are positions in the line's station list of that direction. */
     public static class SinglePath implements Serializable {
         public boolean isWalk;
-        /** a walk: "步行<metres>米" */
+        /**
+         * a walk: "步行<metres>米", from the service's distance or, when it gives none, from the
+         * length of the leg's points
+         */
         public String path;
         /**
          * Ride legs only; walks leave this and the other ride fields at their defaults, 0 or null.
@@ -84,8 +89,10 @@
     }
 
     /**
-     * Asks the transfer service at url for the plans between start and end, best first by the tactic. Blocks; null on
-     * failure. The service has no metro lines, so subway changes nothing.
+     * Asks the transfer service at url for the plans between start and end, best first by the tactic. Blocks; null
+     * when the request fails, the answer lacks its top-level fields, or it lists plans of which none can be read. A
+     * plan with an unreadable leg is left out and the others are kept. The service has no metro lines, so subway
+     * changes nothing.
      */
     public static SolutionsResult excuteTransferAnalyst(Context context, String url, TransferTactic tactic,
                                                         TrafficInfo start, TrafficInfo end, boolean subway) {
@@ -99,41 +106,27 @@
             result.endInfo = end;
             JSONArray solutions = answer.getJSONArray("solutions");
             for (int i = 0; i < solutions.length(); i++) {
-                JSONObject solution = solutions.getJSONObject(i);
-                JSONArray items = solution.getJSONArray("items");
-                PathsResult pathsResult = new PathsResult();
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    SinglePath singlePath = new SinglePath();
-                    singlePath.isWalk = item.getBoolean("isWalking");
-                    JSONArray points = item.getJSONArray("points");
-                    for (int k = 0; k < points.length(); k++) {
-                        singlePath.points.add(new Point2D(points.getJSONObject(k).getDouble("x"),
-                                points.getJSONObject(k).getDouble("y")));
-                    }
-                    // The leg's last point; an item with an empty points array throws here and
-                    // makes the whole call return null.
-                    singlePath.endPoint = singlePath.points.get(singlePath.points.size() - 1);
-                    if (singlePath.isWalk) {
-                        // getLong drops any fraction, so a distance of 350.7 becomes 步行350米.
-                        singlePath.path = "步行" + item.getLong("distance") + "米";
-                    } else {
-                        singlePath.lineName = item.getString("lineName");
-                        singlePath.lineType = item.getInt("lineType");
-                        singlePath.isUpDown = item.getInt("isUpDown");
-                        singlePath.startIndex = item.getInt("startIndex");
-                        singlePath.endIndex = item.getInt("endIndex");
-                        singlePath.passStopCount = item.getInt("passStopCount");
-                        singlePath.startStopName = item.getString("startStopName");
-                        singlePath.endStopName = item.getString("endStopName");
-                        singlePath.endStation = item.getString("endStation");
-                    }
-                    pathsResult.paths.add(singlePath);
+                String name;
+                PathsResult pathsResult;
+                try {
+                    JSONObject solution = solutions.getJSONObject(i);
+                    name = solution.getString("name");
+                    pathsResult = parseSolution(solution);
+                } catch (JSONException e) {
+                    // A plan the service describes incompletely is left out; the others still
+                    // reach the list in service order.
+                    e.printStackTrace();
+                    continue;
                 }
-                // Name and paths go under the same key; a repeated name would appear twice in
-                // groupNames while the map keeps only the later plan.
-                result.groupNames.add(solution.getString("name"));
-                result.pathsResults.put(solution.getString("name"), pathsResult);
+                // Name and paths go under the same key, made unique so a repeated name cannot
+                // hide an earlier plan.
+                name = uniqueName(result, name);
+                result.groupNames.add(name);
+                result.pathsResults.put(name, pathsResult);
+            }
+            // The service listed plans but none could be read: a failure, not an empty answer.
+            if (result.groupNames.isEmpty() && solutions.length() > 0) {
+                return null;
             }
             return result;
         } catch (Exception e) {
@@ -142,9 +135,88 @@
         }
     }
 
+    /** One plan's legs; throws when any leg lacks what it needs, so the plan is left out whole. */
+    private static PathsResult parseSolution(JSONObject solution) throws JSONException {
+        JSONArray items = solution.getJSONArray("items");
+        PathsResult pathsResult = new PathsResult();
+        for (int j = 0; j < items.length(); j++) {
+            pathsResult.paths.add(parseItem(items.getJSONObject(j)));
+        }
+        return pathsResult;
+    }
+
+    /** One leg; throws when it has no usable point or, for a ride, lacks a ride field. */
+    private static SinglePath parseItem(JSONObject item) throws JSONException {
+        SinglePath singlePath = new SinglePath();
+        singlePath.isWalk = item.getBoolean("isWalking");
+        JSONArray points = item.getJSONArray("points");
+        // Length in metres along the kept points, used for walks that come without a distance.
+        double length = 0;
+        double[] previous = null;
+        for (int k = 0; k < points.length(); k++) {
+            double[] xy = coordinates(points.optJSONObject(k));
+            if (xy == null) {
+                // A point without usable coordinates is skipped; its neighbours still join.
+                continue;
+            }
+            if (previous != null) {
+                length += Math.hypot(xy[0] - previous[0], xy[1] - previous[1]);
+            }
+            singlePath.points.add(new Point2D(xy[0], xy[1]));
+            previous = xy;
+        }
+        if (singlePath.points.isEmpty()) {
+            throw new JSONException("Leg without usable points");
+        }
+        // The leg's last usable point.
+        singlePath.endPoint = singlePath.points.get(singlePath.points.size() - 1);
+        if (singlePath.isWalk) {
+            // The service's distance when it is a number, else the length of the points; the cast
+            // drops any fraction either way, so a distance of 350.7 becomes 步行350米.
+            double distance = item.optDouble("distance");
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                distance = length;
+            }
+            singlePath.path = "步行" + (long) distance + "米";
+        } else {
+            singlePath.lineName = item.getString("lineName");
+            singlePath.lineType = item.getInt("lineType");
+            singlePath.isUpDown = item.getInt("isUpDown");
+            singlePath.startIndex = item.getInt("startIndex");
+            singlePath.endIndex = item.getInt("endIndex");
+            singlePath.passStopCount = item.getInt("passStopCount");
+            singlePath.startStopName = item.getString("startStopName");
+            singlePath.endStopName = item.getString("endStopName");
+            singlePath.endStation = item.getString("endStation");
+        }
+        return singlePath;
+    }
+
+    /** x and y of a {"x":…,"y":…} point, or null when either is missing or not a finite number. */
+    private static double[] coordinates(JSONObject point) {
+        if (point == null) {
+            return null;
+        }
+        double x = point.optDouble("x");
+        double y = point.optDouble("y");
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    /** name itself when it is not yet taken in result, else name with the first free " (n)" from 2 on. */
+    private static String uniqueName(SolutionsResult result, String name) {
+        String unique = name;
+        for (int n = 2; result.pathsResults.containsKey(unique); n++) {
+            unique = name + " (" + n + ")";
+        }
+        return unique;
+    }
+
     /**
      * Fetches the walking route between start and end in the background, then opens the walking map
-     * (MapDisplayActivity flag 5); a straight line when the service gives none.
+     * (MapDisplayActivity flag 5); a straight line when the service gives fewer than two usable points.
      */
     public static void openWalkingMapActivity(final Context context, final TrafficInfo start, final TrafficInfo end) {
         // Bound to the main looper so the activity is started on the UI thread after the network
@@ -160,12 +232,20 @@
                     JSONArray points = new JSONObject(get(ServerURL.url_excutePath + "/path.json?nodes="
                             + points(start, end))).getJSONArray("points");
                     for (int i = 0; i < points.length(); i++) {
-                        line.add(new Point2D(points.getJSONObject(i).getDouble("x"), points.getJSONObject(i).getDouble("y")));
+                        double[] xy = coordinates(points.optJSONObject(i));
+                        if (xy != null) {
+                            line.add(new Point2D(xy[0], xy[1]));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Discards any points added before the failure, so the map gets either the
                     // full route or the two-point line.
+                    line.clear();
+                }
+                // A failed request, an empty points array or a single usable point leave nothing
+                // drawable, so the map gets the straight line from start to end.
+                if (line.size() < 2) {
                     line.clear();
                     line.add(from);
                     line.add(to);
